While the receipt preview is being fetched, the placeholder shows a full-width red band on a grey area, with a small black spinner in it. It looks like leftover layout debugging and ignores the app's theme, including dark mode. The loading state should use theme colours, with a larger, finer spinner, more space above the label, and a label that stays centred and clear of the screen edges. The wording stays the same.

The loading placeholder paints its outer Box with Color.Gray and the Column inside it with Color.Red, and it tints the spinner Color.Black. The Column uses fillMaxWidth and has no fixed height, so the red appears as a band across the whole area, exactly as tall as the spinner, spacer and label together. That is useful when checking layout bounds, but it is not something a user waiting for a receipt should see. All three colours are constants, so none of them reacts to the theme. The label sets no colour of its own and takes whatever content colour surrounds it, which means it can change with the theme while the band behind it stays red.

I want the Box to use MaterialTheme.colorScheme.background, the label to use onBackground, and the spinner to use primary. The first two are designed as a pair, so the label's contrast follows the theme instead of depending on the surrounding content colour. The Column then needs no background at all. Swapping the red and grey for two calmer constants would be a smaller change, but it would still be wrong in one of the light and dark modes. Wrapping the content in a Surface would also work, but the existing Box already handles the fill and the centring, so I prefer to keep that structure.

The spinner needs attention too. At 20dp with the default Material 3 stroke of 4dp, the ring leaves a hole only 12dp across and looks heavy. A 32dp size with a 3dp stroke leaves 26dp and reads better on an otherwise empty area. The larger ring also needs more room above the text, so the spacer goes from 8dp to 16dp. The label has no horizontal margin today, and its lines would be start-aligned if it wrapped at a large font scale. A 24dp horizontal padding on the Column together with TextAlign.Center covers that case.

As an example, take a dark theme whose background is 0xFF121212 and whose onBackground is white. Today the area is still grey with a pure red band and a black spinner. With the theme colours, the whole area is 0xFF121212, the label is white and the spinner takes the theme's primary colour. For the width, in a 360dp wide area the label can currently use all 360dp, whereas with the padding it gets at most 312dp and any wrapped lines are centred.

PaymentReceiptScreens builds this content from receiptPdf and pdfWebViewLoading and passes it innerPadding, and nothing in that call has to change. The colours depend on a MaterialTheme being applied further up, which is probably so but worth checking; otherwise the Material defaults apply. A Compose test should pin down that "Fetching the Preview" is still displayed and that the indicator measures 32dp. Screenshots in a light theme, a dark theme and at a large font scale would cover the colours and the wrapping.

@@ -17,12 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,20 +45,30 @@
                     .padding(innerPadding)
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .background(Color.Gray),
+                    .background(MaterialTheme.colorScheme.background),
                 contentAlignment = Alignment.Center
             ) {
+                // The column paints no background of its own, so the box colour shows behind it.
+                // The side padding keeps a label that wraps at large font sizes off the edges.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(Color.Red),
+                        .padding(horizontal = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // A 20dp spinner sits 8dp above the text label.
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.Black)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(text = "Fetching the Preview")
+                    // A 32dp spinner with a 3dp stroke sits 16dp above the text label.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        strokeWidth = 3.dp
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = "Fetching the Preview",
+                        color = MaterialTheme.colorScheme.onBackground,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         } else {
